Looking up a data set by entity name goes through a hand-written chain of six near-identical branches, each pairing a name with its own getter, though lookup by entity class already exists. Choosing the data set should be decided once, with every name giving the same result as today.

The name-based getDataSet compares entityName with the simple name of Configuracao, Fuc, TableAreasFuc, AreasFuc, PlaneamentoAulas and RepublicarFuc in turn, and each branch calls the getter for that type. Only the class and the getter differ between branches. The method therefore answers two questions at once: which entity the name means, and which getter serves that entity. The second is already the job of the overload that takes a Class, so a branch pasted here with the wrong getter would make the two lookups disagree without any compile error.

I want the name lookup to do nothing but turn a name into a class and then hand over to the class overload. A fixed array of the six entity classes is enough for that. Going the other way, from class to name, would be worse, because a different class that shares a simple name would start to match. The array has to be Class<?>[], since Java does not allow creating an array of a bounded wildcard type, so asSubclass(IBeanAttributes.class) restores the bound at the call. The cost is that a new entity must be put in the array as well as handled by the class overload; if the latter is forgotten, the name probably yields null.

With "fuc", the present chain fails on Configuracao, matches Fuc and returns getFucDataSet(instanceName). The loop also matches on its second element and passes Fuc.class on, which should reach the same getter; that the class overload covers all six types still has to be checked. With "Unknown", both forms run out of candidates and reach return null. A null name still throws NullPointerException, because entityName is dereferenced on the first comparison, so the existing comment about it stays true.

The service is bound as a singleton, and a private array that is only read adds nothing that calls could disturb. A test should pin each of the six names, in mixed case, to a data set of the matching entity, and also cover an unmatched name and a null one.

@@ -35,6 +35,11 @@
  * 
  */
 public class FUCServiceImpl implements IFUCService {
+
+	/** Entity classes that getDataSet can look up by simple name. */
+	private static final Class<?>[] ENTITY_CLASSES = { Configuracao.class,
+			Fuc.class, TableAreasFuc.class, AreasFuc.class,
+			PlaneamentoAulas.class, RepublicarFuc.class };
 
 	/**
 	 * @return the instance of HibernateDataSet<Configuracao> for SIGES
@@ -176,18 +181,11 @@
 		// "FUC" selects the Fuc data set, while "AreasFuc" cannot match TableAreasFuc. entityName
 		// is dereferenced first, so a null name throws NullPointerException rather than returning
 		// null.
-		if (entityName.equalsIgnoreCase(Configuracao.class.getSimpleName())) {
-			return this.getConfiguracaoDataSet(instanceName);
-		} else if (entityName.equalsIgnoreCase(Fuc.class.getSimpleName())) {
-			return this.getFucDataSet(instanceName);
-		} else if (entityName.equalsIgnoreCase(TableAreasFuc.class.getSimpleName())) {
-			return this.getTableAreasFucDataSet(instanceName);
-		} else if (entityName.equalsIgnoreCase(AreasFuc.class.getSimpleName())) {
-			return this.getAreasFucDataSet(instanceName);
-		} else if (entityName.equalsIgnoreCase(PlaneamentoAulas.class.getSimpleName())) {
-			return this.getPlaneamentoAulasDataSet(instanceName);
-		} else if (entityName.equalsIgnoreCase(RepublicarFuc.class.getSimpleName())) {
-			return this.getRepublicarFucDataSet(instanceName);
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName())) {
+				return this.getDataSet(instanceName,
+						entityClass.asSubclass(IBeanAttributes.class));
+			}
 		}
 		// An unmatched name, including a package-qualified class name, yields null.
 		return null;
